Each mine round always gets a random seed drawn from the level, so there is no way to start a round on a known layout. Replaying a layout, whether to debug a bad stair site or to give several servers the same map, needs a way to start a round from a chosen seed. That seed should also drive everything else derived from the round seed.

Today `newRound` fetches the plan, overwrites `seed` with `level.random.nextLong()`, runs `choose` on it, stores the result and marks the data dirty. The seed is the only input to the layout. `load` already relies on that: it saves nothing but the seed and a ready flag, and rebuilds the stairs by calling `choose` again. So the pieces needed to replay a layout already exist. Only the entry point is missing, because the seed is always random and chosen inside `newRound`.

The plan is to add an overload of `newRound` that takes the seed. The existing one-argument `newRound` then just draws `level.random.nextLong()` and passes it on. That keeps the current call in the architecture code working and consuming exactly one long from the level random, as it does now. I prefer this to a setter for the seed. A bare setter would leave `stairs` out of step with `seed` unless it also re-ran `choose` and marked the data dirty, and at that point it is `newRound` anyway. Doing it through `newRound` also keeps the "start a round" meaning in one place.

While restructuring this I also change the order. In the present lines `plan.seed` is assigned before `choose` runs. If `choose` throws its "Not enough separated mine stair sites" exception, the plan is left holding the new seed but the old stairs, and it is not marked dirty. A later save caused by something else would then write a seed that does not match the stairs in memory. With a caller-supplied seed, that failure path is no longer only theoretical from the API's point of view. So the new overload calls `choose(seed)` first, and only then fetches the plan and assigns `seed`, `stairs` and `setDirty()`. A failing seed now leaves the current round untouched. The random path behaves as before, except that a throw also leaves the seed alone.

As an example, `newRound(level, 42L)` stores seed 42 and `stairs = choose(42L)`. Calling it again gives an identical list in the same order, because `choose` seeds its own `Random`. After a save, `load` rebuilds that same list, since `Ready` is true for any non-empty list. The cart logic derives its randoms from `seed() ^ constant`, so it probably replays identically too. Calling `newRound(level)` still gives some random long r from the level and `choose(r)`, the same as today.

The header comment says `newRound` draws a fresh seed from the level random. That is now only half the story, so I extend it to mention the seeded variant. Nothing about the saved format changes: still `Seed` and `Ready`. A test should check that two calls with the same seed produce equal `stairs()` and equal `seed()`. It should also check that a round started from a seed survives `save` followed by `load` with the same stairs.

@@ -2,7 +2,9 @@
  * Keeps a per-round seed and the stair sites derived from it. Only the seed and a ready flag are
  * saved. load rebuilds the list by running choose again with the same seed, so choose must stay
  * deterministic for saved worlds to keep their stairs. newRound draws a fresh seed from the level
- * random and marks the data dirty. Each Stair is a straight eight-step flight that climbs one
+ * random, or takes a given seed so a known layout can be replayed, and marks the data dirty. The
+ * stairs are chosen before the plan changes, so a seed that fails leaves the current round intact.
+ * Each Stair is a straight eight-step flight that climbs one
  * storey from its lower landing to its upper landing.
  */
 package dev.nightfall.world.mine;
@@ -87,9 +89,19 @@
 	}
 
 	public static MineLayoutPlan newRound(ServerLevel level) {
+		return newRound(level, level.random.nextLong());
+	}
+
+	/**
+	 * Starts a round from a known seed, so the same stairs (and anything else derived from the
+	 * seed) come back exactly. The stairs are chosen before the plan is touched, so a seed that
+	 * cannot yield enough sites throws and leaves the current round as it was.
+	 */
+	public static MineLayoutPlan newRound(ServerLevel level, long seed) {
+		List<Stair> chosen = choose(seed);
 		MineLayoutPlan plan = get(level);
-		plan.seed = level.random.nextLong();
-		plan.stairs = choose(plan.seed);
+		plan.seed = seed;
+		plan.stairs = chosen;
 		plan.setDirty();
 		return plan;
 	}
